The PayPal screen does not hold up well once a payment is under way. If the success or cancel page is reached more than once, the callback screen can be opened several times. Rotating the device reloads the payment from its starting url, while the old screen's delayed redirect still fires. During the wait before the redirect, nothing tells the user what is happening. Back leaves the screen outright instead of stepping back through the payment pages. The payment result must reach the callback screen exactly once. Recreation, the wait and back presses should all behave sensibly.

Today the WebView client calls handlePaymentUrl for every navigation. When the url contains the success or cancel path under the base url, redirectToCallback posts an anonymous Runnable to a fresh main-looper Handler. After 5000 or 2000 milliseconds that Runnable starts PayPalCallbackActivity with the payment id, booking id and user name packed into the data uri, then calls finish. Nothing records that a result has already been seen. Nothing keeps a reference to the posted Runnable, and onCreate ignores savedInstanceState completely.

That leaves several gaps. The first is repetition. The shouldOverrideUrlLoading overloads return the default, so the WebView keeps navigating while the delay runs. If the success page then navigates again to a url that still contains the success path, handlePaymentUrl runs a second time and posts a second Runnable. Take "host/services/irctc/paypal-post-payment/success?paymentId=P1" seen twice. At present that schedules two redirects, each five seconds after its own posting, so two callback intents go out with "/success/P1/B2/u" and finish is called twice. With the change, the first sighting sets a flag and the second returns immediately, so exactly one intent goes out.

The second gap is recreation. On a configuration change the activity is destroyed and created again. onCreate then calls loadUrl with INTENT_KEY_URL, which sends the user back to the start of the PayPal flow. If a redirect was already scheduled, the old instance's Runnable still fires through PaypalWebViewActivity.this. It starts the callback from a destroyed activity and finishes that activity, while the new instance stays on screen showing the payment page again. I want the recreated screen to carry on from the same state instead.

So the activity keeps its progress in a few fields. paymentResultHandled says whether a success or cancel page has been seen. pendingPid and pendingSuccess hold what redirectToCallback was given. pendingRedirect holds the scheduled Runnable, and a single redirectHandler owned by the activity replaces the throwaway Handler, so the Runnable can be removed again. onSaveInstanceState writes the flag into the bundle. Once a result is known it also writes the pid and outcome under private keys. Before that, it lets the WebView save its own back and forward history into the same bundle.

onCreate then has three paths. If the saved bundle says a result was already handled, it calls redirectToCallback again with the saved pid and outcome, and the payment page is not loaded at all. If there is a saved bundle and webView.restoreState gives back a history, the restored page is used instead of a fresh load, and the loader is hidden. Otherwise it falls back to loadUrl(url) as today, which is the only path a first launch takes. One consequence is that a recreated instance restarts the full delay rather than the remaining part of it. I accept that. The delay only exists to give the result page a moment, and a few extra seconds after a rotation does no harm.

onDestroy removes any pending Runnable from redirectHandler. It also stops and destroys the WebView before calling super. That closes the path where a destroyed instance launches the callback. The result is not lost by this: when the system tears the activity down for recreation, onSaveInstanceState has already stored the pending result, and the new instance schedules it again. The only ways this activity finishes on purpose are the redirect itself, which clears pendingRedirect before calling finish, and back with nothing to go back to, where nothing is pending.

I considered simply declaring configuration changes as handled by the activity in the manifest. That would stop the reload on rotation. But it is outside this file, it does not cover process death, and it still leaves the repeated redirect and the untracked Runnable. Keeping the state in the bundle deals with all of these at once.

The third gap is the wait itself. For up to five seconds after the success page, the loader has already been hidden by onPageFinished, and nothing tells the user that the app is about to move on. redirectToCallback now gives the loader a title that matches the outcome, either "Confirming your payment" or "Cancelling your payment", and shows it. The file already passes literal text to setTitle for the window, so a literal here fits.

Showing the loader only helps if it stays up. The success page finishing its load would otherwise call hideLoader through onPageFinished. So hideLoader returns early once paymentResultHandled is set. That is safe, because the only places that want the loader hidden after a result is known are those very page callbacks. The onPageFinished comment says the loader is shown again only by loadUrl, and that will no longer be true, so I rewrite it. The comment in onCreate about loadUrl and the page callbacks moves into the fallback branch, where it still holds.

The fourth gap is back. Right now back goes to the default behaviour and finishes the activity, even when the user is a few pages into the PayPal flow. It also does so in the middle of a pending redirect, in which case the scheduled Runnable later starts the callback from an activity that is already gone. The new onBackPressed works in three cases. Once a result is known, a pending redirect is removed from the handler and run at once, so the user goes straight to the callback screen rather than out of the flow. If nothing is pending any more, back is ignored, so a second quick press cannot step the finishing WebView back. Before any result, back steps through webView history when canGoBack is true, and only otherwise falls through to super.

The overrides for onSaveInstanceState, onBackPressed and onDestroy are declared public. The base activity may already widen them, and public is always a legal override whatever the base does. This matches how onCreate is already declared in this file.

Some things stay exactly as they are: the intent extras and their keys, FLAG_ACTIVITY_REORDER_TO_FRONT, the shape of the data uri, the two delays and the url matching in handlePaymentUrl. A null pid still appears as "null" in the uri, because the saved pid is put back into the same concatenation unchanged.

A test should pin down several things. Feeding handlePaymentUrl the same success url twice should schedule a single start of PayPalCallbackActivity. Recreating the activity after a cancel url should produce one callback intent with "/cancel/", and INTENT_KEY_URL should not be reloaded. Pressing back while a redirect is pending should start the callback immediately and finish, with nothing firing later. Pressing back before any result, with WebView history present, should go back within the WebView. Destroying the activity outright should leave no delayed start behind. Finally, a page finishing while the redirect is pending should leave the loader visible.

@@ -52,6 +52,22 @@
 
   public int gatewayId = -1;
 
+  private static final String STATE_KEY_RESULT_HANDLED = "STATE_KEY_RESULT_HANDLED";
+  private static final String STATE_KEY_PENDING_PID = "STATE_KEY_PENDING_PID";
+  private static final String STATE_KEY_PENDING_SUCCESS = "STATE_KEY_PENDING_SUCCESS";
+
+  // Set once a success or cancel page is seen; later payment urls are then ignored.
+  private boolean paymentResultHandled = false;
+
+  private String pendingPid;
+
+  private boolean pendingSuccess;
+
+  private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+  // The scheduled redirect to the callback screen, or null when none is waiting.
+  private Runnable pendingRedirect;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_paypal_web_view);
@@ -75,9 +91,60 @@
 
     bookingShortcut = (BookingShortCutDM) intent.getParcelableExtra("INTENT_KEY_BOOKING_SHORTCUT");
 
-    // loadUrl shows the loader; onPageFinished or onReceivedError hides it again.
-    loadUrl(url);
-
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_RESULT_HANDLED, false)) {
+      // The payment page already reported its result before the activity was recreated, so the
+      // redirect is scheduled again instead of reloading the payment page.
+      redirectToCallback(savedInstanceState.getString(STATE_KEY_PENDING_PID),
+          savedInstanceState.getBoolean(STATE_KEY_PENDING_SUCCESS, false));
+    } else if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // The WebView history, including the current payment page, is used instead of a new load.
+      hideLoader();
+    } else {
+      // loadUrl shows the loader; onPageFinished or onReceivedError hides it again.
+      loadUrl(url);
+    }
+
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_RESULT_HANDLED, paymentResultHandled);
+    if (paymentResultHandled) {
+      outState.putString(STATE_KEY_PENDING_PID, pendingPid);
+      outState.putBoolean(STATE_KEY_PENDING_SUCCESS, pendingSuccess);
+    } else {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (paymentResultHandled) {
+      // The result is already known, so back opens the callback screen at once instead of
+      // leaving without it; once that has happened further presses are ignored.
+      if (pendingRedirect != null) {
+        Runnable redirect = pendingRedirect;
+        redirectHandler.removeCallbacks(redirect);
+        redirect.run();
+      }
+      return;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A recreated activity schedules the redirect again from its saved state, so a destroyed one
+    // must not start the callback screen itself.
+    if (pendingRedirect != null) {
+      redirectHandler.removeCallbacks(pendingRedirect);
+      pendingRedirect = null;
+    }
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
   }
 
   public final void showLoadingAndSetup() {
@@ -140,8 +207,8 @@
         super.onPageStarted(view, url, favicon);
       }
 
-      // The loader is hidden on the first finished page or error and is shown again only by
-      // loadUrl.
+      // The loader is hidden on a finished page or error, except while a payment result is
+      // pending; it is shown again by loadUrl and by redirectToCallback.
       @Override public void onPageFinished(WebView view, String url) {
         hideLoader();
         super.onPageFinished(view, url);
@@ -159,6 +226,11 @@
   }
 
   public final void hideLoader() {
+    // While the redirect to the callback screen is pending the loader stays up, even if the
+    // success or cancel page finishes loading underneath it.
+    if (paymentResultHandled) {
+      return;
+    }
     loaderIrctcWebActivity.setVisibility(View.GONE);
   }
 
@@ -172,6 +244,12 @@
   }
 
   public final void handlePaymentUrl(String url) {
+
+    // Only the first success or cancel page counts; later urls repeating it are ignored so that
+    // the callback screen opens once.
+    if (paymentResultHandled) {
+      return;
+    }
 
     String baseUrl = BranerenUtils.baseUrl;
     if (baseUrl.contains("namniart")) {
@@ -201,10 +279,18 @@
   }
 
   public final void redirectToCallback(final String tmPid, final boolean isSuccess) {
+    paymentResultHandled = true;
+    pendingPid = tmPid;
+    pendingSuccess = isSuccess;
+
+    loaderIrctcWebActivity.setTitle(isSuccess ? "Confirming your payment" : "Cancelling your payment");
+    showLoader();
+
     // The runnable is posted to the main looper, where startActivity and finish run after the
-    // delay.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // delay. It is kept so that back can run it early and onDestroy can drop it.
+    pendingRedirect = new Runnable() {
       @Override public void run() {
+        pendingRedirect = null;
 
         // add a delay of 5 sec for success, 2 sec for cancel
 
@@ -229,6 +315,7 @@
         );
         finish();
       }
-    }, isSuccess ? 5000 : 2000);
+    };
+    redirectHandler.postDelayed(pendingRedirect, isSuccess ? 5000 : 2000);
   }
 }
